The three prompts about verifying a trading account (waiting, failed, failed for the current account) hold an empty pair of quotes where the account belongs. Nothing here yields the finished sentence, so a screen must find the gap itself or show the quotes empty. We want complete text for a given account for each of the three, and a sentence without stray quotes when no account is known. The existing constants must keep their values. The questions about learning of multi-account support and about turning off fingerprint verification also lack their closing question mark and should have it.

The constants HINT_LOGIN_WAIT, HINT_LOGIN_FAIL and HINT_LOGIN_FAIL_TRADE_ACCOUNT are each a sentence with two adjacent quote characters in the middle, right after the words for the trading account. The quotes are clearly meant to enclose an account, but nothing near them says so. Anyone who passes one of these constants straight to a dialog shows the user a sentence with nothing between the quotes, and the user with several accounts cannot tell which one needs attention.

The cause is that the prompts are templates dressed as finished text. A caller that wants a proper sentence has to know that the gap exists and then search for it or count characters to it. I expect the present callers do something of that sort, though that still has to be checked. Either way the knowledge of where the account goes belongs beside the sentences, because a small rewording here would silently break any caller that works by position.

So I want one method per prompt that takes the account and returns the whole sentence: getLoginWaitHint, getLoginFailHint and getLoginFailTradeAccountHint. All three go through one private helper, fillAccount, so the rule for the gap exists once. I also give the gap itself a name, ACCOUNT_SLOT, and build the three constants from it. The template and the code that fills it then share a single definition and cannot drift apart.

The obvious alternative is to put a format marker such as %s into the constants and let callers use String.format. I reject that because the constants are public. A caller that splices the account between the quotes today would begin to show the marker on screen, and one that looks for the empty pair would no longer find it. Concatenating string literals with a final string initialised from a literal is still a constant expression, so the three values stay character for character what they are, and they still work wherever a compile-time constant is required.

Take the account 12345 and the waiting prompt. Today the only thing on offer is 您的交易账户""将会在交易时段进行验证, with the quotes empty. With the change, getLoginWaitHint("12345") gives 您的交易账户"12345"将会在交易时段进行验证, while HINT_LOGIN_WAIT itself still reads as before. For the failure prompt, getLoginFailHint("12345") gives 您的交易账户"12345"验证失败，请进行处理.

The account may be missing, for instance if a screen asks for the prompt before it has one. Putting null through plain concatenation would print the word null between the quotes, and an empty string would bring back the very fault I am fixing. In both cases the helper drops the quotes, so getLoginFailHint(null) and getLoginFailHint("") both return 您的交易账户验证失败，请进行处理, which is a natural sentence. I use String.replace and not replaceAll, because replace treats the account literally: a dollar sign or backslash in it comes out unchanged. It also does not rescan what it has inserted, so odd characters in an account cannot trigger a second substitution.

The other unfinished prompts are simpler. HINT_MULTI_ACCOUNT asks whether the user wants to go and learn about the multi-account feature, using 是否, and HINT_CLOSE_BIO_AUTH_SUCCESS asks for confirmation with 吗, yet both stop without any punctuation. They are questions and should end with the full-width question mark. HINT_OPEN_BIO_AUTH_SUCCESS, just above the latter, is a statement, so I leave it as it is. The name HINT_CLOSE_BIO_AUTH_SUCCESS suits a question poorly, but it is public and renaming it would break callers for no gain to the user.

These two are real value changes, and the comment at the top of the file already warns about what that means: a class compiled against the old text keeps it until it is rebuilt. A full build picks the new text up. Code that compares a message with the constant goes on matching once both sides are rebuilt, whereas a comparison with a copied literal would stop matching, so a search for such copies is worthwhile. The same comment describes the class as constants only, so it needs a sentence about the methods.

A test should pin the three constants to their present values, since that is the compatibility promise, and check each method with an ordinary account, with null and with an empty string. One account containing a dollar sign is worth including to guard the literal replacement. Two short assertions that the multi-account and fingerprint questions end in a question mark complete it. The screens still have to move to the new methods before users benefit from the account text, and that can happen one at a time because the constants remain usable.

@@ -4,6 +4,8 @@
  * direction and action type, and Chinese user prompts and button labels about login, binding,
  * validation, deletion, logout and fingerprint settings. These are compile-time constants, so
  * another class compiled against an old value keeps that value inlined until it is rebuilt.
+ * The prompts about account verification are templates; the methods at the end of the class
+ * return them with the account filled in.
  */
 package com.seltefen.futures.me.model.constants;
 
@@ -45,11 +47,26 @@
 
     public final static String HINT_BROKEN_ACCOUNT_CHART = "您当前的交易账户有问题，请前往菜单栏，选择退出登录";
 
-    public final static String HINT_LOGIN_WAIT = "您的交易账户\"\"将会在交易时段进行验证";
+    /**
+     * The empty pair of quotes that marks where the account goes in the three prompts below.
+     */
+    private final static String ACCOUNT_SLOT = "\"\"";
 
-    public final static String HINT_LOGIN_FAIL = "您的交易账户\"\"验证失败，请进行处理";
+    /**
+     * Template without an account; see {@link #getLoginWaitHint(String)} for the finished text.
+     */
+    public final static String HINT_LOGIN_WAIT = "您的交易账户" + ACCOUNT_SLOT + "将会在交易时段进行验证";
 
-    public final static String HINT_LOGIN_FAIL_TRADE_ACCOUNT = "您的当前交易账户\"\"验证失败，请进行处理";
+    /**
+     * Template without an account; see {@link #getLoginFailHint(String)} for the finished text.
+     */
+    public final static String HINT_LOGIN_FAIL = "您的交易账户" + ACCOUNT_SLOT + "验证失败，请进行处理";
+
+    /**
+     * Template without an account; see {@link #getLoginFailTradeAccountHint(String)} for the
+     * finished text.
+     */
+    public final static String HINT_LOGIN_FAIL_TRADE_ACCOUNT = "您的当前交易账户" + ACCOUNT_SLOT + "验证失败，请进行处理";
 
     public final static String HINT_CHANGE_PASSWORD = "请在交易时段内修改交易密码";
 
@@ -77,12 +94,43 @@
 
     public final static String HINT_BIND_SUCCESS = "您已开通多账户使用权限，可以显示最多20个实盘交易账户";
 
-    public final static String HINT_MULTI_ACCOUNT = "您还没有开通多账户功能权限，是否要前往了解多账户功能";
+    public final static String HINT_MULTI_ACCOUNT = "您还没有开通多账户功能权限，是否要前往了解多账户功能？";
 
     public final static String HINT_BUTTON_SETTING = "前往设置";
 
     public final static String HINT_OPEN_BIO_AUTH_SUCCESS = "您已成功开通指纹验证";
 
-    public final static String HINT_CLOSE_BIO_AUTH_SUCCESS = "确定要关闭指纹验证吗";
+    public final static String HINT_CLOSE_BIO_AUTH_SUCCESS = "确定要关闭指纹验证吗？";
+
+    /**
+     * Returns {@link #HINT_LOGIN_WAIT} with the given account between the quotes.
+     */
+    public static String getLoginWaitHint(String account) {
+        return fillAccount(HINT_LOGIN_WAIT, account);
+    }
+
+    /**
+     * Returns {@link #HINT_LOGIN_FAIL} with the given account between the quotes.
+     */
+    public static String getLoginFailHint(String account) {
+        return fillAccount(HINT_LOGIN_FAIL, account);
+    }
+
+    /**
+     * Returns {@link #HINT_LOGIN_FAIL_TRADE_ACCOUNT} with the given account between the quotes.
+     */
+    public static String getLoginFailTradeAccountHint(String account) {
+        return fillAccount(HINT_LOGIN_FAIL_TRADE_ACCOUNT, account);
+    }
+
+    /**
+     * Puts the account into the slot of the prompt, or drops the quotes if there is no account.
+     */
+    private static String fillAccount(String hint, String account) {
+        if (account == null || account.isEmpty()) {
+            return hint.replace(ACCOUNT_SLOT, "");
+        }
+        return hint.replace(ACCOUNT_SLOT, "\"" + account + "\"");
+    }
 
 }
